The section overview has a minimum and a maximum height, but all this class offers is two separate resource ids. Nothing says how they combine, or what happens if a configuration defines the maximum below the minimum. Each place that sizes the overview has to work that out for itself, and could easily disagree with another.

We want one shared answer: given the height in pixels that the overview would like, return the height it should get, and say whether its content is cut off and needs to scroll. If the limits cross, the minimum should win. The existing ids must keep working as they do.

The class hands out sectionOverviewMaxHeight and sectionOverviewMinHeight as two plain ints, each copied from its own R.dimen entry. The comment between them already admits the weakness: nothing here keeps the max at or above the min. The two entries only make sense together, yet the rule for putting them together is written down nowhere. Anyone who sizes the overview has to resolve both, apply both and choose an order, and the order matters as soon as the values cross.

Crossing is not far-fetched. Dimension entries can be overridden per configuration, so a qualified folder that lowers one of them without the other is enough. Suppose the min resolves to 300 px and the max to 200 px, and the overview wants 250 px. Applying the max first and the min second gives 300; applying them the other way round gives 200. Both look like a correct clamp in review. Today the ids leave that choice open, so two screens could differ by 100 px on the same device. I want the choice made once, beside the ids it depends on.

I let the min win. A minimum normally protects legibility: an overview shorter than it stops being useful, whereas one taller than its max merely takes more room than intended. So sectionOverviewHeight computes Math.max(minHeight, Math.min(desiredHeight, maxHeight)). With sane limits, say 100 and 400 px, a desired 50 becomes 100, 250 stays 250 and 900 becomes 400. With the crossed pair above, every desired height comes out as 300, which is at least stable. A negative or zero height simply lands on the min, so it needs no branch of its own.

The other question a caller has once the height is settled is whether everything fits. Comparing the desired height with the max alone looks sufficient but is wrong in the crossed case: 250 exceeds a max of 200, yet the overview gets 300 and nothing is cut off. sectionOverviewScrolls therefore compares the desired height with the result of sectionOverviewHeight instead of with either limit. At exactly 400 it answers false, because the content fits; at 401 it answers true. Basing it on the first method also means the two answers cannot drift apart.

I considered enforcing the relation where the fields are initialised, but they hold resource ids, not lengths, and comparing ids says nothing about sizes. The lengths exist only once a Resources object resolves them for the current configuration, so the work has to happen at call time with Resources passed in. That is also why I don't cache the pixels: after a rotation or a density change the same id may resolve to something else. Taking Resources rather than a Context or a View keeps the methods usable from any of them.

For resolving I use getDimensionPixelSize, which callers elsewhere in the program commonly use with these ids. It rounds to whole pixels and never turns a small non-zero size into zero, which suits a layout height better than truncation. The methods read the static fields at the moment of the call instead of going to R.dimen directly. The fields are not final, so if some code points one of them at another resource, the computed height follows.

Compatibility is simple: both fields keep their names, types and initial values, so any code that reads them directly gets what it gets now. Any view that currently does its own clamping can probably move over later, but its order of operations has to be checked first, since it may resolve crossed limits differently. The only new dependency is android.content.res.Resources from the platform. The opening comment describes the class purely as a collection of ids, so it needs to mention the height as well, and the comment on the limits should say who wins.

A test should pin down a height below the min, one between the limits, one above the max, and both exact limits, checking the scroll answer next to each height. The crossed case deserves its own test, because it is the one a later tidy-up of the Math calls would break unnoticed. A stubbed Resources returning chosen pixel values for the two ids is enough, and makes the expectations independent of the real dimension entries.

@@ -1,11 +1,14 @@
 /*
- * Collects dimension resource ids in public static int fields. Most are copied from R.dimen, and
+ * Collects dimension resource ids in public static int fields, and works out the section
+ * overview's height from two of them. Most ids are copied from R.dimen, and
  * the dimen7f… ones are held as integer literals. None is final, so values are read at runtime and
  * any code can reassign them. Several field names differ from the resource they read, such as
  * labelHorizontalPadding reading dimen8dp. The R.dimen reference on the right, not the field name,
  * tells which resource a field uses.
  */
 package com.quadaro.meistertask;
+
+import android.content.res.Resources;
 
 public final class DimenResources {
     /**
@@ -125,10 +128,11 @@
   public static int pageMargin = R.dimen.page_margin;
 
   public static int dimenSmallR = R.dimen.drag_scroll_offset;
+    /** Upper limit of the section overview's height; sectionOverviewHeight applies both limits. */
     public static int sectionOverviewMaxHeight = R.dimen.section_overview_max_height;
     /**
-     * The max and min heights read separate entries; nothing in this class keeps the max at or
-     * above the min.
+     * The max and min heights read separate entries, so a configuration can define a max below
+     * the min. sectionOverviewHeight lets the min win in that case.
      */
     public static int sectionOverviewMinHeight = R.dimen.section_overview_min_height;
     /**
@@ -204,4 +208,26 @@
     public static int avatarPadding = R.dimen.subscriber_avatar_padding;
     /** app.ui.dropdown.HintArrayAdapter: around a resource icon on its coloured background */
     public static int spinnerIconPadding = R.dimen.spinner_icon_padding;
+
+    /**
+     * Returns the height in pixels that the section overview gets when it would like to be
+     * desiredHeight pixels high: no more than the max height and no less than the min height. If
+     * the max is below the min, the min wins.
+     *
+     * The limits are resolved on every call, because they can differ between configurations.
+     */
+    public static int sectionOverviewHeight(Resources resources, int desiredHeight) {
+        int minHeight = resources.getDimensionPixelSize(sectionOverviewMinHeight);
+        int maxHeight = resources.getDimensionPixelSize(sectionOverviewMaxHeight);
+        return Math.max(minHeight, Math.min(desiredHeight, maxHeight));
+    }
+
+    /**
+     * Tells whether content of desiredHeight pixels is cut off in the section overview and has to
+     * scroll. Compares with the height the overview really gets, not with the max height alone,
+     * so that the answer is also right where the min wins over the max.
+     */
+    public static boolean sectionOverviewScrolls(Resources resources, int desiredHeight) {
+        return desiredHeight > sectionOverviewHeight(resources, desiredHeight);
+    }
 }
